The shareable ayah image always comes out with black ayah text and a white surah/ayah caption, whatever background resource is used. On a dark background the ayah becomes unreadable, and on a light one the caption disappears. The renderer should let the caller choose the colour of the ayah text and of the caption for each image. Existing callers that pass only a context, a background id and an ayah must keep getting exactly the image they get today, with black ayah text and a white caption.

The renderer decodes the background resource and makes a mutable copy. It then sets up two TextPaint objects. The first is for the ayah: it gets the Quran font, a size that shrinks as the ayah text grows longer, and a hard-coded Color.BLACK. The second is for the caption built from the surah name and ayah index: it gets the title font, a size of 32 dp, and a hard-coded Color.WHITE. Neither colour can be changed from outside. So the only way to get a readable image on a background with a different brightness is to edit the renderer itself. The javadoc says the same thing, since it promises a white caption.

The need follows from the method's own parameter. The background is chosen by the caller through the resource id, but the colours drawn on top of it are not. Whoever picks the background also knows whether it is dark or light, so that caller is the right one to pick the text colours. Both colours belong to the same decision, so I want to expose them together rather than only the ayah colour.

I consider two other approaches. One is to work out the colour inside the renderer by sampling the brightness of the decoded bitmap. That is guesswork: backgrounds often have a dark band where the caption sits and a light middle where the ayah goes, so one sampled value would pick the wrong colour for one of the two texts. The other is to store the colours in the reader settings, which the renderer already reads for the font type. That would be a setting saved in user data only to serve an image export, and it would tie colour to a global preference instead of to the background being drawn. Explicit parameters are simpler and leave nothing stored behind.

To keep every current call working, the three-argument drawJuzImage and drawJuzImageCopy stay as they are and delegate. New overloads take two extra int colour arguments, ayahTextColor and captionTextColor, as packed ARGB values of the kind Color already provides. The defaults sit in two private constants, Color.BLACK and Color.WHITE. Then the old path and the new one share a single drawing body and cannot drift apart. The Kotlin caller that uses drawJuzImageCopy with three arguments still resolves to the same method and gets the same bitmap. drawJuzImage stays final, and so does its new overload, so subclasses still cannot change how the image is drawn. Only the copy entry points remain open.

Inside the drawing body, only the two setColor calls change, so that they use the parameters. The font size steps based on text length, the 90% width calculation, the StaticLayout setup, the centring and the caption offsets of 40 and 90 pixels all stay untouched. The inline comment saying the text colour is black becomes false, so I rewrite it. I also rewrite the javadoc on the old method to describe black ayah text and a white caption, and I give the new overload its own javadoc about the colour arguments.

For example, today a call with any background and an ayah sets the ayah paint to 0xFF000000 and the caption paint to 0xFFFFFFFF. After the change, the same three-argument call passes DEFAULT_AYAH_TEXT_COLOR and DEFAULT_CAPTION_TEXT_COLOR, which are exactly those values, so the pixels are identical. A five-argument call with Color.WHITE for the ayah and Color.BLACK for the caption swaps the two. The layout height and the position where the caption's baseline starts are the same either way, because nothing about size or position depends on colour.

On edge cases: the colours are taken as given. A fully transparent value such as 0x00000000 would draw nothing, but that is the caller's explicit choice, and it is not the renderer's job to override it. Partial alpha works naturally through the paint, which some callers might want for a softer caption. No validation is needed, because any int is a legal colour for Paint.

A test should render the same ayah and background twice, once through the three-argument method and once through the five-argument method with Color.BLACK and Color.WHITE, and check that the two bitmaps are identical. That pins down the backwards compatibility. A second case should pass swapped colours and check that a pixel inside the ayah glyph area is no longer black, which confirms the ayah paint actually uses the parameter.

@@ -17,14 +17,36 @@
 import app.resources2.StringIds;
 
 public class JuzImageRenderer {
+    private static final int DEFAULT_AYAH_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_CAPTION_TEXT_COLOR = Color.WHITE;
+
     public Bitmap drawJuzImageCopy(Context context, int id, AyahWithTranslation translation) {
         return drawJuzImage(context, id, translation);
     }
 
     /**
-     * Draws the centred ayah and a white surah/ayah caption on a copy of background resource id.
+     * Same as {@link #drawJuzImageCopy(Context, int, AyahWithTranslation)} but lets the caller pick
+     * the ayah and caption colours, e.g. light ayah text on a dark background.
+     */
+    public Bitmap drawJuzImageCopy(Context context, int id, AyahWithTranslation translation,
+                                   int ayahTextColor, int captionTextColor) {
+        return drawJuzImage(context, id, translation, ayahTextColor, captionTextColor);
+    }
+
+    /**
+     * Draws the centred black ayah and a white surah/ayah caption on a copy of background
+     * resource id.
      */
     public final Bitmap drawJuzImage(Context context, int id, AyahWithTranslation translation) {
+        return drawJuzImage(context, id, translation, DEFAULT_AYAH_TEXT_COLOR, DEFAULT_CAPTION_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the centred ayah in ayahTextColor and the surah/ayah caption in captionTextColor on a
+     * copy of background resource id. Colours are packed ARGB ints as used by {@link Color}.
+     */
+    public final Bitmap drawJuzImage(Context context, int id, AyahWithTranslation translation,
+                                     int ayahTextColor, int captionTextColor) {
         // Define dimensions
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
@@ -69,7 +91,7 @@
 
         // Create a TextPaint for the TextView
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK); // Set the text color to black
+        textPaint.setColor(ayahTextColor); // Black unless the caller asks for another colour
         textPaint.setTextSize(textViewHeight); // define the text size
         textPaint.setTypeface(QuranFont.Companion.loadTypefaceByOrdinal(context, ReaderSettings.Companion.getInstance().getFontType())); //set the quran font text
         // Calculate the width for the TextView to take 90% of the canvas width
@@ -108,7 +130,7 @@
 
         TextPaint juzInfoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         juzInfoPaint.setTextSize(titleViewTextSize);
-        juzInfoPaint.setColor(Color.WHITE);
+        juzInfoPaint.setColor(captionTextColor);
         juzInfoPaint.setTypeface(QuranUtils.Companion.getQuranFont(context, TitleFontType.TITLE_REGULER));
         // Offsets 40 and 90 are raw pixels, not density-scaled; at 1920 px high and density 2 the
         // baseline is 1920 - 64 - 90 = 1766.
